The pending jobs test covers only one way through the screen: a job is rejected offline, retry is tapped, and the sync sends it. It does not show whether a waiting rejection also goes out when nobody taps retry, as it should once the device is back online. Nor does it show that backing out of the rejection dialog leaves the job alone. Please cover both cases, because a rejection that gets stuck, or one that is sent although the technician cancelled it, would mislead the back office. All existing checks should stay.

The present test is one long scenario. It starts the main screen without a validated network, opens the rejection of A-1002 from the job's menu, fills in a reason, and confirms with the positive button. It then goes through the settings to the pending list. At the end it taps retry, calls RunComService.pendingCommands(), expects the status ABGELEHNT at the server, and waits until 1002 is gone from the screen.

The gap is in that ending. Retry is always tapped before the sync runs, so a passing result cannot tell whether the tap is a precondition for sending. Suppose a waiting rejection were held back until someone pressed retry: the scenario would still end with ABGELEHNT and stay green. The comment beside those lines says the worker runs the sync once the device is online, and that is exactly the path a technician relies on without ever opening the pending list.

The second gap is the dialog. Only BUTTON_POSITIVE is ever used, so nothing checks what happens when the dialog is abandoned after a reason has been typed. If the app stored the rejection too early, say when the text is entered, the present scenario would not notice, because it confirms anyway.

Both new cases need the same way in, so I split the steps into openRejection and openPendingJobs. openRejection stops with the dialog open and the reason filled in, and returns the dialog, which lets each test decide whether to confirm or cancel. A helper that also confirmed would be shorter to call but useless for the cancel case. Copying the whole scenario twice would also work, but the dialog lookup through the fragment manager is long enough that I want it in one place. The original test keeps its name and its assertions and simply calls the helpers in the same order as before.

For the sync without retry, the test confirms the rejection, opens the list, and first waits until 1002 appears. That wait matters: without it, the later check that 1002 has disappeared could pass on a list that had not loaded yet. It then asserts that the server does not yet have ABGELEHNT, runs pendingCommands() with no tap on retry, and expects ABGELEHNT. With A-1002 as the input, the present lines reach that status only after the tap, while the new case reaches it from the sync alone. Finally it waits for 1002 to leave the open screen. I expect the list to follow the stored state by itself, since the existing scenario also sees it change after the sync, but that is probably so rather than something these lines prove.

For the abandoned dialog, the test calls cancel() on the dialog instead of looking for a negative button. These lines only establish that a positive one exists, and cancel() is what the platform does when the user presses back. The sync is then run explicitly, because checking the server without it would prove nothing: an unsent rejection would look the same as one that was never made. After that the status of A-1002 must not be ABGELEHNT. I compare against that value rather than demanding an unchanged status, since the sync may legitimately report other things about a job.

I considered also checking in the cancel case that the pending list is free of 1002, and decided against it. The absence of a text right after a screen opens cannot be told apart from a list that is still loading, and I have no known text for an empty list to wait for. The server status after a completed sync is the firmer evidence.

What still has to be confirmed is that each test starts with clean local data, because three scenarios now work with the same job. The server is started afresh per test, and the app's own storage is probably reset along with the test environment. pendingCommands() must also cope with having nothing to send, which the cancel case exercises for the first time here.

@@ -52,22 +52,30 @@
         server.stop();
     }
 
+    /** Opens the rejection of A-1002 from its menu in the list and fills in a reason; the caller confirms or cancels. */
+    private AlertDialog openRejection(JobActivity jobs) throws Exception {
+        Tap.tap(JobDetailsTest.row(jobs, "Peter Lindqvist").menu);
+        Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.rr_ablehnen));
+        AlertDialog rejection = (AlertDialog) ((DialogFragment) jobs.getSupportFragmentManager().findFragmentByTag("rejection_dialog")).getDialog();
+        ((TextView) rejection.findViewById(R.id.etx_free_text)).setText("Kunde nicht erreichbar");
+        return rejection;
+    }
+
+    /** Opens the pending list with the button of the settings screen. */
+    private PendingJobsActivity openPendingJobs(JobActivity jobs) throws Exception {
+        JobScreens.tapDrawerItem(jobs, R.id.nav_settings);
+        SettingsActivity settings = JobScreens.startedActivity(SettingsActivity.class);
+        Tap.tap(settings.findViewById(R.id.btn_show_pending));
+        return JobScreens.startedActivity(PendingJobsActivity.class);
+    }
+
     @Test
     public void rejectedJobWaitsInThePendingListUntilSent() throws Exception {
         // no validated network: the app's sync worker does not run
         JobActivity jobs = (JobActivity) StartPath.toMainScreen(server, screen -> { });
 
-        // A-1002 (Peter Lindqvist) is rejected from its menu in the list, with a reason
-        Tap.tap(JobDetailsTest.row(jobs, "Peter Lindqvist").menu);
-        Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.rr_ablehnen));
-        AlertDialog rejection = (AlertDialog) ((DialogFragment) jobs.getSupportFragmentManager().findFragmentByTag("rejection_dialog")).getDialog();
-        ((TextView) rejection.findViewById(R.id.etx_free_text)).setText("Kunde nicht erreichbar");
-        Tap.tap(rejection.getButton(AlertDialog.BUTTON_POSITIVE));
-
-        JobScreens.tapDrawerItem(jobs, R.id.nav_settings);
-        SettingsActivity settings = JobScreens.startedActivity(SettingsActivity.class);
-        Tap.tap(settings.findViewById(R.id.btn_show_pending));
-        PendingJobsActivity pending = JobScreens.startedActivity(PendingJobsActivity.class);
+        Tap.tap(openRejection(jobs).getButton(AlertDialog.BUTTON_POSITIVE));
+        PendingJobsActivity pending = openPendingJobs(jobs);
         String listed = JobScreens.waitForText(pending, "1002 – Peter Lindqvist");
         assertTrue(listed, listed.contains("Wartet auf Synchronisation"));
         assertFalse(listed, listed.contains("1001"));
@@ -80,6 +88,31 @@
         JobDetailsTest.waitFor(() -> !StartPath.screenText(pending).contains("1002"));
     }
 
+    @Test
+    public void rejectedJobIsSentByTheSyncWithoutRetry() throws Exception {
+        JobActivity jobs = (JobActivity) StartPath.toMainScreen(server, screen -> { });
+
+        Tap.tap(openRejection(jobs).getButton(AlertDialog.BUTTON_POSITIVE));
+        PendingJobsActivity pending = openPendingJobs(jobs);
+        JobDetailsTest.waitFor(() -> StartPath.screenText(pending).contains("1002"));
+        assertNotEquals("ABGELEHNT", serverStatus("A-1002"));
+
+        // the sync alone, retry is not tapped
+        RunComService.pendingCommands();
+        assertEquals("ABGELEHNT", serverStatus("A-1002"));
+        JobDetailsTest.waitFor(() -> !StartPath.screenText(pending).contains("1002"));
+    }
+
+    @Test
+    public void cancelledRejectionIsNotSent() throws Exception {
+        JobActivity jobs = (JobActivity) StartPath.toMainScreen(server, screen -> { });
+
+        // the reason is already typed in when the dialog is left
+        openRejection(jobs).cancel();
+        RunComService.pendingCommands();
+        assertNotEquals("ABGELEHNT", serverStatus("A-1002"));
+    }
+
     private String serverStatus(String uuid) {
         for (JsonElement job : server.data("auftraege")) {
             if (uuid.equals(job.getAsJsonObject().get("uuid").getAsString())) {
